Each like row shows two different things: who liked and which photo they liked. Today the whole row behaves as one item, so a screen using this list cannot tell whether the user meant the person or the photo. We want a tap on the liker's name to be reported as a tap on that user, and a tap on the thumbnail as a tap on that photo, each with its like and position. Screens that don't ask for this must behave exactly as now. This lets the likes screen lead to profiles and photos.

The adapter binds three views per row from a PhotoLike: the user's name into nameTextView, the raw getWhen() text into headlineTextView, and the photo's thumbnail into avatarImageView through the shared ImageLoader. Nothing in getView attaches any click handling. A list using this adapter can only get whole-row clicks with an index. The row mixes a user and a photo, so that index says nothing about which one the tap meant. Every screen that wants to open a profile from the name or a photo from the thumbnail would have to guess or pick one.

I want a small callback type on the adapter with two methods. onUserClick receives the PhotoLike and its position. onPhotoClick receives the same pair. The name view dispatches the first and the thumbnail dispatches the second. The headline stays untouched, so a tap on the time text still falls through to the row as it does now. Screens need to name the callback, so it is a public nested interface, OnLikeClickListener, with a matching setter and a two-argument constructor. The existing one-argument constructor delegates with a null listener. The existing construction with mGirlLikes.getPhotoLikes() therefore keeps compiling and keeps its present behaviour.

An anonymous listener created in every getView call, capturing i, would work. It would also allocate on each scroll step and work against the ViewCache pattern the file already follows. Instead I create one View.OnClickListener per row, only when the row is inflated, and keep it in the ViewCache next to the views. The cache also gets a position field, and every bind sets it to i. The listener reads cache.position when the tap happens, so a recycled row reports the item it currently shows, not the one it was created for. It tells the two targets apart by comparing the clicked view to cache.avatarImageView. The listener refers to a final copy of the cache reference, because the anonymous class cannot capture the non-final local.

Recycling is the main edge case. Suppose a row is inflated for position 0 and later reused for position 7. The reuse branch reads the ViewCache from the tag, and the bind writes 7 into position. A tap on its thumbnail then calls onPhotoClick with the like at 7 and the number 7. Under the present lines the same tap is at best a row click at 7, with no hint that the photo was meant. If the list underneath changes without a rebind, a stale position could point past the end. The listener therefore checks cache.position against getCount() and ignores the tap rather than letting getItem throw.

Making a child view clickable inside a ListView row swallows the row click over that child's area. So a screen that never asks for part clicks must not get clickable children. The binding helper sets the shared listener only when mOnLikeClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Clearing alone is not enough, because passing null to setOnClickListener still marks the view clickable. This is done on every bind, so rows created before or after the listener changes all follow the current state. The layout probably doesn't declare these views clickable itself. If it did, the no-listener path would now turn that off, which is worth checking against user_likes_row.

Because binding decides clickability, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up, or drop, the listener right away. Otherwise they would wait until they scroll out and back in. The listener also checks mOnLikeClickListener for null at tap time. A row still wired from before a reset then does nothing instead of failing.

Take two likes, A at position 0 and B at position 1, with a listener set. A tap on B's name calls onUserClick(B, 1). A tap on A's thumbnail calls onPhotoClick(A, 0). A tap on either headline reaches the list's own item click, exactly as it does today. With no listener, the name and thumbnail views are non-clickable and every tap anywhere on the row is a row click, matching the present lines.

Apart from the new pieces, nothing else changes: getCount, getItem, getItemId, the null-list fallback in the constructor and the three setText/displayImage calls stay as they are. The file's header comment describes the adapter's behaviour, so it gains a sentence saying the name and thumbnail report taps when a listener is set. The comment about the null list still holds. The comment about inflating only new rows also still holds, since the per-row listener is created in that same branch.

A test should pin down four things. First, with no listener the name and thumbnail views are not clickable after getView. Second, with a listener, clicking them reports the right method with the right like and position. Third, a view returned for position 0 and passed back in for position 1 reports position 1. Fourth, setting the listener to null after rows exist makes those views non-clickable again once they rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo likes, one row each, with the liker's name, the like time as the raw text
  * it came with, and the liked photo's thumbnail. getView reuses a row through its ViewCache tag
- * and binds all three views again on every call.
+ * and binds all three views again on every call. When an OnLikeClickListener is set, a tap on the
+ * name reports the liker and a tap on the thumbnail reports the photo; otherwise taps reach the row.
  */
 package br.com.alvavia.adapters;
 
@@ -21,14 +22,34 @@
 import java.util.List;
 
 public class GirlPhotoLikesAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the parts of a like row: the liker's name or the liked photo's thumbnail.
+	 */
+	public interface OnLikeClickListener {
+		void onUserClick(PhotoLike photoLike, int position);
+		void onPhotoClick(PhotoLike photoLike, int position);
+	}
+
 	private List<PhotoLike> mPhotoLikes;
+	private OnLikeClickListener mOnLikeClickListener;
 	
 	public GirlPhotoLikesAdapter(List<PhotoLike> photoLikes) {
+		this(photoLikes, null);
+	}
+
+	public GirlPhotoLikesAdapter(List<PhotoLike> photoLikes, OnLikeClickListener listener) {
 	    // A null list becomes an empty one, so the adapter reports zero rows instead of failing.
 	    if (photoLikes == null) {
 	        photoLikes = new ArrayList<PhotoLike>();
 	      }
 	    mPhotoLikes = photoLikes;
+	    mOnLikeClickListener = listener;
+	}
+
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		mOnLikeClickListener = listener;
+		// Rows already on screen must rebind to gain or lose their clickable parts.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +71,8 @@
     	ImageView avatarImageView;
     	TextView nameTextView;
     	TextView headlineTextView;
+    	int position;
+    	View.OnClickListener partClickListener;
     }
 	
 	@Override
@@ -67,6 +90,21 @@
 	        viewCache.avatarImageView = (ImageView) rowView.findViewById(R.id.userLikePhotoImageView);
 	        viewCache.nameTextView 		= (TextView) rowView.findViewById(R.id.userLikeNameTextView);
 	        viewCache.headlineTextView = (TextView) rowView.findViewById(R.id.userLikeHeadlineTextView);		
+	        final ViewCache cache = viewCache;
+	        viewCache.partClickListener = new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		if (mOnLikeClickListener == null || cache.position >= getCount()) {
+	        			return;
+	        		}
+	        		PhotoLike clicked = (PhotoLike) getItem(cache.position);
+	        		if (v == cache.avatarImageView) {
+	        			mOnLikeClickListener.onPhotoClick(clicked, cache.position);
+	        		} else {
+	        			mOnLikeClickListener.onUserClick(clicked, cache.position);
+	        		}
+	        	}
+	        };
 	        rowView.setTag(viewCache);
 	    } else {
 	        viewCache = (ViewCache) rowView.getTag();
@@ -75,6 +113,10 @@
 		
 		viewCache.nameTextView.setText(p.getUser().getName());
 		viewCache.headlineTextView.setText(p.getWhen());
+		// A recycled row keeps its listener, which reads the position bound here.
+		viewCache.position = i;
+		bindClickTarget(viewCache.nameTextView, viewCache.partClickListener);
+		bindClickTarget(viewCache.avatarImageView, viewCache.partClickListener);
 		// No display options are passed here, so the thumbnail loads with whatever defaults the
 		// shared loader was configured with.
 		ImageLoader.getInstance().displayImage(p.getPhoto().getThumbImageUrl(), viewCache.avatarImageView);
@@ -82,4 +124,14 @@
 		return rowView;
 	}
 
+	private void bindClickTarget(View target, View.OnClickListener listener) {
+		if (mOnLikeClickListener != null) {
+			target.setOnClickListener(listener);
+		} else {
+			// Clearing the listener still leaves the view clickable, which would swallow row clicks.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
 }
